The success screen schedules the closing of all tracked activities 800 ms after it is set up, and nothing ties that to the screen's own life. If the user goes back early, the pages underneath stay open until the timer fires, and it can then close a page opened in the meantime. A recreated screen schedules a second closing.

The close should happen once per showing, after 800 ms in the foreground. Time spent in the background should not count, and recreation should carry on with the time left. Leaving the screen early should close the flow at once.

Today initData creates a Handler on the spot and posts an anonymous Runnable with a delay of 800. That Runnable calls UserStackManager.getInstance().finishAllActivities(). Neither the Handler nor the Runnable is kept, so once posted the call cannot be withdrawn. It fires whether the screen is in front, in the background or already gone, because the only thing it depends on is the main thread still running.

That matters because finishAllActivities is not limited to this screen. It acts on whatever the manager tracks at the moment it runs, not on what was tracked when the success message appeared. Take a user who presses back after 200 ms. The success page goes away, the page below it probably comes into view, and 600 ms later everything tracked is closed under the user's hands. If they have moved quickly into another tracked page by then, that page is closed as well.

Recreation is the second case. Suppose a configuration change at 500 ms rebuilds the activity and the new instance reaches initData at 600 ms. The old timer still fires at 800 ms, and the new one fires at 1400 ms. The first call does the intended job. The second hits a manager that may by then hold pages of a new flow. Whether the manifest prevents rotation here still has to be checked, but other configuration changes recreate activities too.

Simply cancelling the callback when the activity is destroyed would be the smallest answer, but it is wrong on its own. Going back early would then leave the user on the earlier pages with the flow never closed, which is worse than a late close. The close is the purpose of this page, so it has to be moved to the right moment, not dropped. I therefore want the countdown to belong to the foreground period, and an early exit to trigger the same close immediately.

So the Handler and the Runnable become fields, and the countdown starts in onResume with whatever time is left, initially 800 ms. In onPause I take the callback off the queue and subtract the time since the last resume, never going below zero. If isFinishing() is true at that point, the page is leaving for good, and I run the close right there. That covers the back key and any other finish() made while the page is in front, which an override of onBackPressed alone would not. I measure with SystemClock.uptimeMillis() because postDelayed counts on that same clock, so the remaining time agrees with what the Handler would have waited.

With those rules, back at 200 ms closes the flow at about 200 ms, and nothing is left in the queue. Pressing home at 300 ms leaves 500 ms; today the flow closes in the background half a second later, while afterwards the user returns to the confirmation and sees it for the remaining 500 ms. The recreation at 500 ms stores 300, and the new instance closes the flow 300 ms after it resumes, once. An undisturbed showing still lasts 800 ms, now counted from onResume instead of initData, which normally follow each other closely.

The remaining time goes into onSaveInstanceState, which Android calls after onPause in this sequence, so the value is already settled. initData receives the saved Bundle and reads it back, falling back to 800 if the key is absent. A boolean records that the close has run. It is needed because the timer's own finishAllActivities normally finishes this page too, so onPause then arrives with isFinishing() true and would otherwise call the manager a second time. The same flag stops onResume from starting another countdown.

Two limits are worth accepting. In split screen, on versions where losing focus pauses an activity, the countdown waits while the page is visible but not focused; that seems harmless for a confirmation. A finish() that arrives when the page is already paused does not trigger the close, since onPause has been and gone. Back and similar user actions need the page in front, so I do not add handling for it. The title logic stays as it is: the route is opened with a type_text such as 密保邮箱设置成功, and that text is still set before any countdown begins. The comment at the top of the file has to describe the new timing.

Tests should drive the lifecycle with a controlled clock. They should pin that an uninterrupted showing closes once at 800 ms and not before, that pausing at 300 ms stops the close until 500 ms after the next resume, that finishing early closes immediately with no later call, and that a recreated screen honours the saved remainder. Counting calls to the manager matters as much as their timing.

@@ -1,12 +1,14 @@
 /*
- * Shows a brief success screen whose title can be replaced by the routed type_text. 800 ms after
- * initData, it closes every activity tracked by UserStackManager. It has no presenter and no
- * input, and night mode only recolours the background, the title and the logo.
+ * Shows a brief success screen whose title can be replaced by the routed type_text. After 800 ms
+ * in the foreground, or at once if it is left earlier, it closes every activity tracked by
+ * UserStackManager. It has no presenter and no input, and night mode only recolours the
+ * background, the title and the logo.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_bind;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 
     public static final String TYPE_TEXT = "type_text";
 
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    private static final long CLOSE_DELAY_MS = 800;
+
     @Autowired(name = TYPE_TEXT)
     String typeText;
 
@@ -39,6 +44,19 @@
 
     @BindView(R.id.ll_root_layout)
     LinearLayout mRootLayout;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseFlow = new Runnable() {
+        @Override
+        public void run() {
+            mFlowClosed = true;
+            UserStackManager.getInstance().finishAllActivities();
+        }
+    };
+    // Foreground time still to pass before the flow is closed; brought up to date in onPause.
+    private long mRemainingMs = CLOSE_DELAY_MS;
+    private long mResumedAt;
+    private boolean mFlowClosed;
 
 
     @Override
@@ -68,14 +86,36 @@
             mTvTitle.setText(typeText);
         }
 
-        // The Handler is tied to the calling thread's looper. The delayed finish is scheduled once
-        // and is not cancelled anywhere in this class.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UserStackManager.getInstance().finishAllActivities();
-            }
-        }, 800);
+        // A recreated screen carries on with the time it had left.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mFlowClosed) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mCloseFlow, mRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCloseFlow);
+        mRemainingMs = Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mResumedAt));
+        // Left for good before the time was up: close the flow now, not later from the queue.
+        if (isFinishing() && !mFlowClosed) {
+            mCloseFlow.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
     }
 
     /**
